The push tests leave some paths half covered. Only the pass-through forced logout is checked for the reason the launcher shows. The logout that acts on an arrived notification is checked only for which screen it opens. Arrived notifications of the ordinary types are never pushed, so nothing shows that they wait for a tap. Only one message type is tapped after logout. The wanted outcome is coverage of each of these: the reason shown after either logout path, arrivals that start nothing and keep the session, and every type opening the start screen once logged out.

The file drives the app's push receiver the way the push service would. It sends a broadcast with one of the receiver's actions, puts the JSON content into both the message and the custom-content extras, and idles the main looper. Two helpers read back what happened. tapped returns the next started activity after a click broadcast. loggedOut waits until the login info is null and an activity has been started, then returns that intent. The two existing tests use these to cover the bind upload, the tap routing for each messageType, content that is not JSON, and the forced logout.

The forced logout is where the coverage is lopsided. In the bind test, the logout arrives as ACTION_MESSAGE. The test checks that the launcher was started and that the intent carries BD_PUSH_FROM_NOTICE_TAG as true. It then starts the launcher and reads the alert text from tv_dialog_alert_msg in the latest dialog. In the second test, the logout arrives as ACTION_NOTIFICATION_ARRIVED, and the only check is that the started class is LauncherActivity. A regression where the arrived path forgets the flag would pass. The launcher would then open silently, with no explanation to the student. The header comment names both paths as covered, but only one is covered for the part the user actually sees.

The second gap is the arrived action for everything other than type 5. The comment "a forced-logout notification acts when it arrives" implies that other types do not act on arrival. Yet the only arrived broadcast in the file is the logout. If the receiver began to route arrivals the way it routes taps, a homework notification would throw the student into the task screen the moment it landed. No test would notice.

The third gap is the logged-out tap. The last line of the second test taps type 2 after logout and expects SplashActivity. The comment above it states the rule generally: logged out, a tapped notification opens the app at its start. Type 1 is the dangerous one here, since it would otherwise build an intent that reads the student's academic year from a session that no longer exists. It is never tapped after logout.

I want one helper for the launcher's reason, used by both logout paths, rather than a second inline copy of the flag, start and dialog lines. The helper takes the launcher intent. It asserts the class, the boolean extra, starts the launcher, and checks the alert text. I also add an assertNotNull on the dialog, so a missing dialog fails with a clear assertion rather than a NullPointerException from findViewById. The comment about the boolean extra moves into the helper with the lines it describes. The bind test's tail then shrinks to a single call with the intent from loggedOut. start comes from the base class and may declare checked exceptions, so the helper declares throws Exception, like the tests do.

Ordering matters in the second test. Starting the launcher may start further activities, which would then sit in the shadow application's started-activity queue. The following tapped call would read one of those instead of what the tap opened. So I keep the launcher intent from loggedOut, assert its class straight away, do the logged-out tap for type 2 as before, and only then call the helper. That way the new check cannot disturb the old one. In the bind test the launcher start is already the last thing, so nothing changes there.

For the arrivals I add a separate test rather than growing the existing ones. That keeps each test's story readable, and a failure points at one behaviour. After openMain("student1"), it pushes ACTION_NOTIFICATION_ARRIVED with the exercise task content (lessonActivityType 2), the training task content (lessonActivityType 6), types 2 to 4, the non-JSON text, and the unknown type 9. After each batch it asserts that getNextStartedActivity is null. Since that call removes what it returns, a stray start from any earlier push would still surface at the next check. At the end the login info must still be present. Then the test taps the exercise content and expects TaskDetailFirstActivity. This shows that the content was valid routing content all along, so the empty results mean the receiver held back on arrival rather than failing to parse.

The existing second test reads taps straight after openMain, which probably means openMain leaves the started-activity queue drained. The new tests rely on the same thing. If that ever changed, the existing test would fail first.

For the logged-out taps I add a third new test. It logs out through a pass-through type 5 and asserts the launcher class from loggedOut. Then it taps both type 1 contents and types 2 to 4, and expects SplashActivity for each. Finally it asserts that the login info is still null, so none of those taps quietly restored a session. I leave out a tapped type 5 and non-JSON content while logged out. Nothing in the file says what those should do, and pinning a guess would be worse than leaving it open.

Take the arrived path as an example. Pushing "{\"messageType\":5}" as ACTION_NOTIFICATION_ARRIVED today yields an intent whose only checked property is that its class name equals LauncherActivity's. A receiver that dropped BD_PUSH_FROM_NOTICE_TAG would still pass. With the new lines, the same intent must also carry the flag as true, and the started launcher must show "您的账号已在其他设备登录！", exactly as after the pass-through logout.

As a second example, take "{\"messageType\":1,\"userTaskId\":\"task-ex_stu1\",\"lessonActivityType\":2}". Tapped while signed in, it opens TaskDetailFirstActivity, and that check stays as it is. Arriving while signed in, the new test expects nothing started. Tapped after a forced logout, it is expected to open SplashActivity instead of the task detail.

The header comment has to follow the new coverage. It now says that arrivals of other types start nothing, that both logout paths are checked for the reason the launcher gives, and that every tapped type opens the start once logged out. The class javadoc stays short, and the method names describe each new case.

Nothing outside the file changes, and no existing assertion is weakened. The bind test asserts the same things through the helper, plus one extra null check on the dialog. The second test keeps its class and Splash checks and gains the reason check. All imports the new code needs are already present: Dialog, TextView, ShadowDialog, R, LoginActivity, the activity classes, and the assert statics.

@@ -3,8 +3,10 @@
  * broadcasts shaped like the push service's reach the app's receiver. push sends the JSON content
  * as both the message and the custom-content extra and idles the main looper so the receiver runs.
  * tapped sends a notification click and returns the activity it started, or null. The checks cover
- * each messageType and content that is not JSON. They also cover the forced logout (type 5), both
- * as a pass-through message and as an arrived notification, and what a tap opens once logged out.
+ * each messageType and content that is not JSON, and that an arrived notification of any type but
+ * the forced logout starts nothing. They also cover the forced logout (type 5), both as a
+ * pass-through message and as an arrived notification, each checked for the reason the launcher
+ * shows, and that every tapped type opens the app at its start once logged out.
  */
 package net.ralrivel.crystal.notice;
 
@@ -79,6 +81,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a launcher started by the forced logout tells why: the intent carries the
+     * forced-logout flag, and the launcher, once started, shows the alert with the reason.
+     */
+    private void assertToldWhy(Intent launcher) throws Exception {
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        // The boolean extra tells the launcher it was started by the forced logout, and the
+        // launcher then shows the dialog checked below.
+        assertTrue(launcher.getBooleanExtra(LoginActivity.BD_PUSH_FROM_NOTICE_TAG, false));
+        start(launcher);
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertNotNull(told);
+        assertEquals("您的账号已在其他设备登录！", ((TextView) told.findViewById(R.id.tv_dialog_alert_msg)).getText().toString());
+    }
+
     @Test
     public void bindUploadsTheTokenAndPushesOpenTheirScreens() throws Exception {
         // the app on its main screen; the push bind as the login screen starts it
@@ -103,14 +120,7 @@
 
         // forced logout: the session ends and the launcher tells why
         push(PushMessageReceiver.ACTION_MESSAGE, "{\"messageType\":5}");
-        Intent launcher = loggedOut();
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        // The boolean extra tells the launcher it was started by the forced logout, and the
-        // launcher then shows the dialog checked below.
-        assertTrue(launcher.getBooleanExtra(LoginActivity.BD_PUSH_FROM_NOTICE_TAG, false));
-        start(launcher);
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他设备登录！", ((TextView) told.findViewById(R.id.tv_dialog_alert_msg)).getText().toString());
+        assertToldWhy(loggedOut());
     }
 
     @Test
@@ -140,9 +150,55 @@
         // a forced-logout notification acts when it arrives
         push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"messageType\":5}");
         // Type 5 arriving as a notification logs out without any tap.
-        assertEquals(LauncherActivity.class.getName(), loggedOut().getComponent().getClassName());
+        Intent launcher = loggedOut();
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
 
         // logged out, a tapped notification opens the app at its start
         assertEquals(SplashActivity.class.getName(), tapped("{\"messageType\":2}").getComponent().getClassName());
+        // The launcher this logout started tells why, just as after a pass-through logout. It is
+        // started last so that what it starts cannot be read as the tap's result above.
+        assertToldWhy(launcher);
+    }
+
+    @Test
+    public void arrivedNotificationsOtherThanLogoutStartNothing() throws Exception {
+        openMain("student1");
+        // Only a forced logout acts on arrival; every other type waits for a tap.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"messageType\":1,\"userTaskId\":\"task-ex_stu1\",\"lessonActivityType\":2}");
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"messageType\":1,\"userTaskId\":\"task-train_stu1\",\"lessonActivityType\":6}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int type = 2; type <= 4; type++) {
+            push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"messageType\":" + type + "}");
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Content that is not JSON or of an unknown type starts nothing on arrival either.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "作业来了");
+        push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"messageType\":9}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The session survives every one of these arrivals.
+        assertNotNull(CrystalContext.getInstance().getLoginInfo());
+
+        // The same content still opens its screen once the notification is tapped.
+        Intent task = tapped("{\"messageType\":1,\"userTaskId\":\"task-ex_stu1\",\"lessonActivityType\":2}");
+        assertEquals(TaskDetailFirstActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("task-ex_stu1", task.getStringExtra("userTaskId"));
+    }
+
+    @Test
+    public void loggedOutEveryTappedTypeOpensTheStart() throws Exception {
+        openMain("student1");
+        push(PushMessageReceiver.ACTION_MESSAGE, "{\"messageType\":5}");
+        assertEquals(LauncherActivity.class.getName(), loggedOut().getComponent().getClassName());
+
+        // Without a session no tap reaches a task or the notice list, whatever its type.
+        assertEquals(SplashActivity.class.getName(),
+                tapped("{\"messageType\":1,\"userTaskId\":\"task-ex_stu1\",\"lessonActivityType\":2}").getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(),
+                tapped("{\"messageType\":1,\"userTaskId\":\"task-train_stu1\",\"lessonActivityType\":6}").getComponent().getClassName());
+        for (int type = 2; type <= 4; type++) {
+            assertEquals(SplashActivity.class.getName(), tapped("{\"messageType\":" + type + "}").getComponent().getClassName());
+        }
+        // None of these taps signs the student back in.
+        assertNull(CrystalContext.getInstance().getLoginInfo());
     }
 }
